The side reel on the spin screen does not always stop cleanly. When a spin is started with a target of zero symbols, the stop point left over from an earlier spin is used. The reel then slides one symbol and freezes without ever reporting that it has finished, so the game waits forever. On long spins the step can be larger than one symbol, and the symbols are drawn shifted out of their frame until the reel slows. Spins of any length, including zero, should land on the right symbol and report finished. The reel and wheel should then stay at rest.

The reel part of paint works in pixel steps. Each frame that action 4 is active and WordGame.spinning is nonzero, reelOffset grows by spinSpeed. If reelOffset has reached frameDelta, it drops by frameDelta once. currentReel then steps back one symbol, spinCount goes up, and spinSpeed falls by one. When spinCount first equals targetSpin, a fresh stopTarget is drawn in 4..frameDelta-5. The finish test runs before that wrap and asks for reelOffset==stopTarget exactly. startSpin sets spinSpeed to target+1, so on the last symbol the speed is 1 and the reel crawls up to the stop point.

That chain has two weak links. The first is a target of zero. startSpin(0) sets spinSpeed to 1 and spinCount to 0. Since spinCount already equals targetSpin, no wrap ever draws a new stopTarget, so the comparison uses whatever stopTarget the previous spin left, or 0 on the very first spin. Say the last spin ended at stopTarget 7 with reelOffset 7, and frameDelta is 20. The first frame gives 8, which is not 7. The reel climbs to 20, wraps, moves currentReel one symbol, makes spinCount 1 and spinSpeed 0. From then on reelOffset never moves, spinCount never equals 0 again, and finished stays false for good. The same happens on a first spin, where setCurrentReel leaves reelOffset at reelFrameHeight>>2 and stopTarget is still 0. The game checks ReelScreen.currentReel for the landed sector once the spin is over, so both the hang and the one-symbol drift matter.

The second weak link is speed. With a 40 px frame, frameDelta is 20, and a target of 24 starts at speed 25. From reelOffset 10 the first frame gives 35, which wraps once to 15. The next gives 39, which wraps to 19, and the third gives 42, which wraps only to 22. A single if subtracts one symbol height per frame, so reelOffset can sit at 22 to 25 for several frames. The current symbol is then drawn at defY+25 in a 40 px window, with a blank band above the previous one, until the speed falls under frameDelta. In that run the count of wraps still reaches the target, so the landing symbol is right. The picture is wrong, and the final-approach comment ("A 1 px step always reaches stopTarget exactly") holds only because the speed happens to be 2 at the last wrap.

I want the reel to consume every full symbol height it travels in the same frame. A while loop does that in place of the single if. I bound it by spinCount<targetSpin so it can never count past the last symbol. Each pass still steps currentReel back one, bumps spinCount and lowers the speed, and the pass that reaches the target still draws stopTarget. Applied to the 24-symbol example, the third frame now gives 42, then 22, then 2, with spinCount 4 and speed 21. reelOffset stays below frameDelta except in the one case I handle next.

The finish test moves after the loop and becomes reelOffset>=stopTarget, with reelOffset clamped to stopTarget when it fires. If the reel arrives from below at speed 1, this behaves exactly like the old equality. If one big step carries the reel onto the last symbol already past the stop point, or even a full height past it because the loop stops wrapping at the target, the clamp puts it on the stop point. Then the spin ends instead of overshooting into a frozen state. The landing symbol stays start minus targetSpin either way, as before. Only the number of frames a long spin takes gets shorter, because symbols are no longer left unconsumed.

For a zero target I set stopTarget to the current reelOffset in startSpin. The first frame adds 1, the loop does nothing, and reelOffset>=stopTarget clamps it back. The spin finishes on that frame with currentReel untouched. I considered setting finished=true in startSpin and skipping the frame. But setAction(4) and the caller's own spinning flag expect at least one paint pass, and going through the normal finish path keeps one route to finished.

The speed decrement becomes guarded so spinSpeed never drops below 1. With the loop bounded by the target, a normal spin ends at exactly 1 anyway. setCurrentReel, though, resets spinCount and reelOffset but deliberately leaves the speed alone. If it is called while a spin is still running, spinCount restarts and further decrements could push the speed to 0 or below. That is the same kind of freeze. The guard costs nothing and keeps the reel moving toward its stop point.

Both movement blocks also gain a !finished condition. Once the reel has reported finished, the caller may still have WordGame.spinning set for a frame or more. Today reelOffset then keeps creeping past stopTarget by 1 per frame, the wheel keeps turning at (1>>1)+1, and the next wrap could even move currentReel after the sector has been read. With the gate, both stay exactly where the spin ended. In mode 1, finished is only written by this reel code, so it reliably marks the end of the spin. startSpin clears it, so the next spin starts moving again.

The wheel has a related fast-spin flaw. The wrap at 60 runs before the step, so with speed 25 the offset can reach 59+13, which is 72, and that value is drawn on the next frame. The frame segments repeat every 60°, so they look the same. The label loop does not: at offset 70 its break test stops after three labels, where offset 10 shows all seven, and the label frame index differs. I move the wrap after the step and make it a while, so every drawn frame uses an offset below 60 whatever the step. The comment about wrapping at 60 is updated to say so.

Some things stay out of scope. The stopTarget range still needs frameDelta above 8, as its comment says, and that comment stays. spinTickCount is left alone. The rest of the code also stays, the wheel drawing, the window and the score text. The caller-facing contract is unchanged: startSpin(target), finished, currentReel and setCurrentReel keep their meaning. A spin now always ends, and a zero-length spin ends at once without moving the reel.

A test should pin several cases. startSpin(0) after an earlier spin, and on a fresh screen after setCurrentReel(0), must set finished within one paint with currentReel unchanged. A target of 24 with a 40 px frame must keep reelOffset below 20 on every frame. It must finish with currentReel equal to the start minus 24, modulo 24, and with reelOffset equal to stopTarget. After finishing, further paints with spinning still nonzero must leave reelOffset, currentReel and the wheel offset unchanged. For small targets such as 5, the landing symbol and the final crawl at speed 1 match today's behaviour.

@@ -546,16 +546,18 @@
                 if (x<0)
                     centerReel.draw(g, centerX+(int)x,centerY-(int)y-centerReelOffset);
             }
-            // Wraps at 60, two segments, so the alternating colours stay in step.
-            if (spinOffset>=60) spinOffset-=60;
-
-            if (action==4 && WordGame.spinning!=0)
+            // The wheel stops together with the reel once the spin has finished.
+            if (action==4 && WordGame.spinning!=0 && !finished)
             {
                 // The wheel turns at half the reel speed plus one. spinTickCount cycles 0..4.
                 spinOffset+=(spinSpeed>>1)+1;
                 spinTickCount++;
                 if (spinTickCount>=5) spinTickCount=0;
             }
+            // Wraps at 60, two segments, so the alternating colours stay in step. It wraps after
+            // the step, so the next frame never draws an offset of 60 or more, however fast the
+            // wheel turns.
+            while (spinOffset>=60) spinOffset-=60;
         if (!WordGame.rankingShown)
         {
             // Three symbols of the side reel: current centred, previous above, next below, with
@@ -586,23 +588,32 @@
             secondReels[currentReel].draw(g,defX+((reelFrameWidth-secondReels[currentReel].width)>>1),defY+reelOffset+(frameDelta-secondReels[currentReel].height>>1));
             secondReels[prev].draw(g,defX+((reelFrameWidth-secondReels[prev].width)>>1),defY+reelOffset-frameDelta+(frameDelta-secondReels[prev].height>>1));
             secondReels[next].draw(g,defX+((reelFrameWidth-secondReels[next].width)>>1),defY+reelOffset+frameDelta+(frameDelta-secondReels[next].height>>1));
-            if (action==4 && WordGame.spinning!=0)
+            if (action==4 && WordGame.spinning!=0 && !finished)
             {
                 reelOffset+=spinSpeed;
-                // spinSpeed starts at targetSpin+1 and drops by 1 per symbol, so after the last
-                // step it is 1. A 1 px step always reaches stopTarget exactly: a target of 5 runs
-                // 6,5,4,3,2, then 1.
-                if ((spinCount==targetSpin) && (reelOffset==stopTarget)) finished=true;
-                if (reelOffset>=frameDelta)
+                // Every full symbol height travelled moves the reel one symbol, even when a fast
+                // step covers several at once. Once the last symbol is reached the reel no longer
+                // wraps, so it cannot run past it.
+                while ((reelOffset>=frameDelta) && (spinCount<targetSpin))
                 {
                     reelOffset-=frameDelta;
                     currentReel--;
                     if (currentReel<0) currentReel=secondReels.length-1;
                     spinCount++;
-                    spinSpeed--;
+                    // spinSpeed starts at targetSpin+1 and drops by 1 per symbol, so after the
+                    // last symbol it is 1: a target of 5 runs 6,5,4,3,2, then 1. It never drops
+                    // below 1, even if setCurrentReel restarts the count mid-spin.
+                    if (spinSpeed>1) spinSpeed--;
                     // stopTarget falls in 4..frameDelta-5, which needs frameDelta above 8, i.e. a
                     // reel frame at least 18 px high.
                     if (spinCount==targetSpin) stopTarget=WordGame.random.nextInt(frameDelta-8)+4;
+                }
+                // On the last symbol the reel stops at stopTarget. A step that reaches or passes
+                // it stops exactly on it, so the spin always ends.
+                if ((spinCount==targetSpin) && (reelOffset>=stopTarget))
+                {
+                    reelOffset=stopTarget;
+                    finished=true;
                 }
             }
             // Restores the caller's clip before drawing the window over the reel.
@@ -651,6 +662,9 @@
         targetSpin=target;
         // One more than the target so the per-symbol slowdown ends at speed 1.
         spinSpeed=target+1;
+        // With no symbols to travel the reel is already on its last symbol, so it stops where it
+        // stands instead of at a stop point left over from an earlier spin.
+        if (target==0) stopTarget=reelOffset;
         finished=false;
         spinCount=0;
         setAction(4);
